The store screen always opens on the store tab. Code that wants to send the user straight to the classify, cart or mine tab has to start the activity and then post a separate "store_check" event. Callers should be able to name the starting tab (0 to 3) in the launch intent. Launches that name no tab, or an invalid one, should still open on the store tab.

When the activity sets up its pager, it checks rbStore and only then installs the check-change listener, so every launch lands on page 0. The only way to pick another tab from outside is the "store_check" subscriber. That handler bounds-checks the code, moves the pager, clears the group and checks the matching button. It also resets loginStarted, so the login side effect fired by the listener does not leak into a later tap. Nothing in the launch path reads the intent. A caller that wants the cart tab has to start the activity and hope an event posted afterwards arrives once the subscriber is registered, which is awkward and depends on timing.

The obvious reuse is the body of onStoreCheck. It already handles the tricky parts. Clearing the group fires the listener with -1, which briefly shows page 0, and checking the button fires it again with the real id. For codes 2 and 3 while logged out, that second call opens login and sets loginStarted, which the handler then clears. I move that body into a private selectTab(int code) and have onStoreCheck call it. Copying the switch into initEventAndData would leave two versions of this sequence that could drift apart, so I avoid that. The launch path reads an int extra under a public key, EXTRA_TAB, after the listener is installed, so the same listener-driven page moves and login handling apply. The key has to be public because callers must use it by name.

Edge cases. A missing extra defaults to 0. Since rbStore is already checked, I skip the call for 0 so the clear and re-check don't run for nothing. Values above 3 or below 0 reach selectTab and are dropped by its existing bounds checks, so the store tab stays. Asking for tab 2 or 3 while logged out behaves exactly like the event does today: login opens, the pager shows the requested page, and loginStarted ends false. The existing launch with ActivityUtils.startActivity(StoreActivity.class) carries no extras, so it still opens on the store tab. The event path keeps its exact behaviour because onStoreCheck only forwards event.getCode(). The comment about the reset now refers to a selection rather than an event, since both paths use it.

Example values. Today, launching with EXTRA_TAB set to 1 shows page 0 with rbStore checked, because nothing reads the extra. With the change, getIntExtra returns 1 and selectTab(1) checks rbClass, and the listener leaves the pager on page 1. With EXTRA_TAB set to 7, both today and after the change the screen shows page 0, because selectTab returns at the code>3 check.

A test should launch with no extra and expect page 0. It should launch with 1 and expect page 1 with rbClass checked. It should launch with -1 and with 4 and expect page 0. It should post "store_check" with 3 while logged in and expect page 3 as before. Finally, after launching with 2 while logged out, it should check that loginStarted is false.

@@ -65,6 +65,11 @@
      * handler that follows on the same tap.
      */
     private boolean loginStarted;
+    /**
+     * Intent extra holding the tab (0 to 3) to show when the activity opens. A missing extra or a
+     * value outside 0 to 3 leaves the store tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @Override
     protected int getLayout() {
         return R.layout.activity_store;
@@ -118,6 +123,12 @@
             }
             noscroolViewpager.setCurrentItem(item,false);
         });
+        // A caller may ask for a starting tab through EXTRA_TAB. Tab 0 is already checked above,
+        // and values outside 0 to 3 are ignored by selectTab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab != 0) {
+            selectTab(startTab);
+        }
 
     }
 
@@ -135,17 +146,24 @@
 
     @Subscriber(tag = "store_check")
     private void onStoreCheck(Event event) {
-        // Codes below 0 or above 3 are ignored.
-        if(event.getCode()>3)
+        selectTab(event.getCode());
+    }
+
+    /**
+     * Checks tab 0 to 3 and moves the pager to it, for the "store_check" event and the EXTRA_TAB
+     * extra. Codes below 0 or above 3 are ignored.
+     */
+    private void selectTab(int code) {
+        if(code>3)
             return;
-        if(event.getCode()<0)
+        if(code<0)
             return;
         // Clearing the group fires the listener with -1, which briefly selects page 0. Checking
         // the button then fires it again with the real id, which may open login for codes 2 and 3
         // while logged out.
-        noscroolViewpager.setCurrentItem(event.getCode(),false);
+        noscroolViewpager.setCurrentItem(code,false);
         mainTabGroup.clearCheck();
-        switch (event.getCode()){
+        switch (code){
             case 0:
                 rbStore.setChecked(true);
                 break;
@@ -159,7 +177,7 @@
                 rbMine.setChecked(true);
                 break;
         }
-        // The reset stops a later tap from reading a login start that this event caused.
+        // The reset stops a later tap from reading a login start that this selection caused.
         loginStarted = false;
 
     }
